The first-run guide decodes all four full-screen guide images as soon as the screen opens and keeps every one in memory until the start button is pressed. Only then are the bitmaps freed. If the screen goes away any other way, for example on rotation or system teardown, nothing frees them. On low-memory devices this is a real risk on the very first screen users see. The guide should hold only the images near the page being viewed. Images should be decoded at a size suited to the display. Every image should be released whenever the screen is destroyed, however that happens.

Today the pager adapter does all its work in its constructor. It loops four times, inflates the page layout, calls setImageResource with the matching entry of src, and stores both the page and its image view. instantiateItem and destroyItem only attach and detach these stored pages. onCreate sets an offscreen page limit of 3, and its comment says this keeps every page attached while swiping. The result is that all four guide drawables are decoded at full resolution before the user sees the first page, and they stay resident for the whole life of the screen.

clearImage is the only code that frees those bitmaps. It walks imageViews, clears each view's bitmap and recycles it, then empties the list and calls System.gc. Its only caller is the start button's click handler. onDestroy just calls super. If the activity is destroyed for any other reason, the recycle never happens and four large bitmaps are left to the garbage collector. Rotation is the obvious case, since onCreate then decodes a fresh set of four. The explicit recycle and the System.gc call show that memory on this screen was already a known concern. The present structure handles it only on one exit path.

I want three things. First, pages should exist only while the pager needs them. Second, each image should be decoded no larger than the screen calls for. Third, every bitmap still held should be freed whenever the activity is destroyed.

For the first point I move inflation and decoding into instantiateItem. destroyItem then removes the page, takes its image view out of imageViews and recycles its bitmap. The offscreen limit drops from 3 to 1. ViewPager then keeps the current page and one neighbour on each side, so at most three guide bitmaps are alive at once. At either end of the guide only two are alive. I rewrite the comment above setOffscreenPageLimit to match. The current one would become false.

Take a user who opens the guide and swipes from page 0 to page 3. Today four bitmaps are decoded in the constructor and all four stay until the button is pressed. With the new lines, pages 0 and 1 are created at first. On reaching page 2, pages 1, 2 and 3 are attached, and page 0 is handed to destroyItem, which recycles its bitmap. On page 3 only pages 2 and 3 remain. Swiping back re-inflates and re-decodes the earlier pages. That costs a little work per swipe in exchange for a much smaller peak.

For the second point I add a small decode helper. It first reads only the bounds with inJustDecodeBounds. It then doubles an inSampleSize while half the reported width and half the reported height are still at least the display's widthPixels and heightPixels. Finally it decodes with that sample size. Suppose an image reports 1440 by 2560 and the display is 720 by 1280. Then 1440/2 = 720 and 2560/2 = 1280 both pass, so the sample becomes 2. At the next step 1440/4 = 360 is below 720, so the loop stops. The image is decoded at half size instead of full. If an image already reports the screen size or smaller, the sample stays 1 and nothing changes in quality. If the bounds pass fails and reports a negative or zero width, the condition is false at once, so the loop cannot spin. The division always shrinks, so it ends for any size. A null result from the real decode passes straight to setImageBitmap, which leaves the page blank rather than crashing.

I considered setImageResource with a smaller offscreen limit alone. That would fix how many images are resident but not how big each one is. It would also leave the images as resource drawables that the recycling code was written around only by accident. Decoding the Bitmap myself keeps the ImageView's drawable a BitmapDrawable. The existing recycle logic relies on exactly that instanceof check.

The recycle logic is now needed in two places: clearImage and destroyItem. I lift the body of the loop in clearImage into a releaseImage method that takes one ImageView. clearImage keeps its contract. It releases everything still in imageViews, clears the list and calls System.gc, so a second call still does nothing. The field comment on imageViews no longer holds, because the constructor stops filling the list. It becomes a list of the image views of pages currently attached.

For the third point, onDestroy calls clearImage before super. After the start button, clearImage has already emptied the list, so this second call does no work. On rotation or any other destruction, the bitmaps of whatever pages are still attached get recycled. The views are no longer drawn by then, so recycling is safe.

One ordering question is what happens if the pager calls destroyItem after clearImage has run. By then the view's bitmap has already been set to null, so getBitmap returns null and releaseImage recycles nothing. imageViews.remove simply finds nothing. No bitmap is recycled twice. The other direction is the pager creating a page after finish has been called, for example during a last layout pass. Decoding an image that will never be shown would be waste, and nothing would recycle it afterwards. So instantiateItem checks isFinishing and skips the decode in that case. The view is still added and returned, so the pager's bookkeeping is unaffected.

The adapter's constructor now keeps only the inflater lookup. The itemViews list goes away, because pages are no longer stored. getCount returns src.length instead of a literal 4. I rewrite the constructor comment that tied the count of 4 to src, getCount and the bullets, because that loop disappears. What still holds is that the number of images must match the four bullets, since selected indexes bullets by page. That note moves to getCount. isViewFromObject keeps comparing the view against the returned RelativeLayout. The page is still inflated from banner_imageview with a null parent, as before, so layout parameters come from the pager exactly as they do today. The class comment on the adapter is rewritten to describe inflating on demand instead of reusing stored pages.

Nothing visible to callers changes. MainActivity and SplashActivity start the activity by class through an Intent, and the class, its constructor and the adapter's public constructor keep their names and signatures. The start button still opens MainActivity, finishes, hides itself and the bullets, and calls clearImage. The back button is still ignored.

New imports are BitmapFactory and DisplayMetrics. A test, probably an instrumented one, should check the following. With the pager on page 0, imageViews holds two entries. After moving to page 2 it holds three, and page 0's former image view has no bitmap. After the activity is destroyed without pressing start, imageViews is empty. A call to clearImage after onDestroy must not throw. The decode helper should be pinned with an image larger than the screen, to confirm the sample size grows, and with one smaller than the screen, to confirm it stays 1.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +42,65 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Frees the bitmaps of the pages still attached however the screen goes away, including
+		// rotation. After the start button this finds an empty list and does nothing.
+		clearImage();
 		super.onDestroy();
 	}
 	
 	
 	/**
-	 * Filled by the GuidePagerAdapter constructor and emptied by clearImage.
+	 * Holds the image views of the pages currently attached to the pager. instantiateItem adds a
+	 * page's view, destroyItem takes it out again, and clearImage empties the list.
 	 */
 	List<ImageView>	imageViews = new ArrayList<ImageView>();
 	
 	/**
-	 * Detaches each bitmap from its view before recycling it, so the view does not draw a recycled
-	 * bitmap. Clearing the list means a second call does nothing.
+	 * Frees the bitmaps of every page still attached. Clearing the list means a second call does
+	 * nothing.
 	 */
 	void clearImage() {
 		for( int i=0; i<imageViews.size(); i++ ) {
-			ImageView _view = imageViews.get(i);
-			
-			Drawable _d = _view.getDrawable();
-			
-			if( _d != null &&  _d instanceof BitmapDrawable  ) {
-				_view.setImageBitmap(null);
-				Bitmap b = ((BitmapDrawable)_d).getBitmap();
-				if(b != null ) b.recycle();
-			}
+			releaseImage( imageViews.get(i) );
 		}
 		imageViews.clear();
 		System.gc();
+	}
+	
+	/**
+	 * Detaches the bitmap from its view before recycling it, so the view does not draw a recycled
+	 * bitmap. A view whose bitmap was already released is left alone.
+	 */
+	void releaseImage(ImageView _view) {
+		Drawable _d = _view.getDrawable();
+		
+		if( _d != null &&  _d instanceof BitmapDrawable  ) {
+			_view.setImageBitmap(null);
+			Bitmap b = ((BitmapDrawable)_d).getBitmap();
+			if(b != null ) b.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes one guide image no larger than the screen needs. The sample size is doubled while
+	 * half the image still covers the display in both directions, so a 1440x2560 image on a
+	 * 720x1280 display is decoded with a sample size of 2.
+	 */
+	Bitmap loadGuideBitmap(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while( bounds.outWidth / (sample * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sample * 2) >= metrics.heightPixels ) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
@@ -84,8 +118,9 @@
 		setContentView(R.layout.activity_first_guide);
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// With four pages, a limit of 3 keeps every page attached while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of 1 keeps only the current page and its neighbours attached, so at most three
+		// guide bitmaps are decoded at once; the others are loaded again when swiped back to.
+		viewPager.setOffscreenPageLimit(1);
 		
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,12 +182,12 @@
 	}
 	
 	/**
-	 * Pages are created once in the constructor and reused. instantiateItem adds the stored view
-	 * and returns it as the page key, and destroyItem removes it without discarding it.
+	 * Pages are inflated when the pager asks for them and discarded when it lets them go.
+	 * instantiateItem decodes the page's image, registers its view in imageViews and returns the
+	 * page as its key; destroyItem unregisters the view and recycles the bitmap.
 	 */
 	public class GuidePagerAdapter extends PagerAdapter {
 		LayoutInflater layoutInflater;
-		List<RelativeLayout> itemViews = new ArrayList<RelativeLayout>();
 		
 		int[] src = {
 				R.drawable.app_user_guide_01
@@ -163,21 +198,13 @@
 		
 		public GuidePagerAdapter(Context activity) {
 			layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The count of 4 must match src, getCount and the four bullets, or get(i) goes out of
+		}
+		
+		@Override
+		public int getCount() {
+			// The number of images in src must match the four bullets, or selected goes out of
 			// range.
-			for( int i=0; i<4; i++ ) {
-				RelativeLayout view = (RelativeLayout)layoutInflater.inflate(
-						 R.layout.banner_imageview, null, false);
-				ImageView imageview = (ImageView) view.findViewById(R.id.imageView); 
-				imageview.setImageResource( src[i] );
-				itemViews.add(view);						
-				imageViews.add(imageview);
-			}
-		}
-		
-		@Override
-		public int getCount() {
-			return 4;
+			return src.length;
 		}
 
 		@Override
@@ -187,15 +214,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			RelativeLayout
-				view = itemViews.get(position);
+			RelativeLayout view = (RelativeLayout)layoutInflater.inflate(
+					 R.layout.banner_imageview, null, false);
+			ImageView imageview = (ImageView) view.findViewById(R.id.imageView);
+			// Once the guide is finishing nothing would show or free a newly decoded image.
+			if( !isFinishing() ) {
+				imageview.setImageBitmap( loadGuideBitmap( src[position] ) );
+			}
+			imageViews.add(imageview);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((RelativeLayout) object);
+			RelativeLayout view = (RelativeLayout) object;
+			container.removeView(view);
+			ImageView imageview = (ImageView) view.findViewById(R.id.imageView);
+			imageViews.remove(imageview);
+			releaseImage(imageview);
 		}
 	}
 }
